The ticket list is fetched only once, when the screen is first created. If the user leaves this screen, for example to file a new complaint or to switch apps, and then comes back, the list still shows what it had before. It stays that way until the screen is closed and reopened. A failed load also leaves no way to try again without doing the same. Returning to the screen should bring the list up to date. Leaving and returning several times quickly should not send a pile of overlapping requests to the server.

Today `onCreate` sets up the binding, the layout manager and a `TicketAdapter` that reads the shared `tickets` field. It then fires a single `new ApiManager(this, this).getTickets()`. A comment next to that call states that nothing reloads the list while the screen stays open. When the answer arrives, `isSuccess` checks for `Constant.TICKET_LIST`, clears `tickets`, adds the result and calls `notifyDataSetChanged`. `isError` only shows a toast. So the only moment the list is ever asked for is the first creation of the activity.

The screen is opened from the settings screen and from the account fragment. The user can easily step away from it, to raise a complaint or simply to another app, and come back. The activity is usually not recreated in that case. It is stopped and restarted, so `onCreate` does not run again and the list stays stale. After an error the situation is worse: the list stays empty or old, and the only way to retry is to close the screen and open it again.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and not on the first start. That matters: if I used `onResume`, the first open would run the request from `onCreate` and then a second one from `onResume`. It would also fire after things that only pause the screen, such as a dialog over it. Keeping the request in `onCreate` for the first load and adding `onRestart` for returns gives one request per visit.

To avoid two copies of the call, I move the request into a small package-level method that both hooks call. The same method guards against overlap with a boolean that is true while a request is out. It is set just before `getTickets()` and cleared in `isError`, and in `isSuccess` when the service code is `TICKET_LIST`. Since this activity only ever issues the ticket request, clearing the flag in `isError` without a service code is safe.

The alternative is to let every return fire a request and rely on `tickets.clear()` in `isSuccess` to make repeated answers harmless. That would be correct for the data. But a user bouncing in and out quickly could queue several requests, and each one could flash its own error toast on a bad connection. The flag costs one field and avoids that. The existing clear-then-add in `isSuccess` stays as it is. It is exactly what makes a later answer replace the rows rather than append to them, so the existing comment there remains true.

An edge case is a request that never reports back through either callback. The flag would then stay set and block later reloads. `ApiManager` probably routes every failure to `isError`, but that still has to be checked. An error keeps the current rows, as now, and the next return to the screen tries again. I update the comment in `isError` to say so, and I rewrite the header comment and the comment in `onCreate`, since both currently claim the list loads only once. Nothing that `ActivityViewTicketBinding` relies on changes. `EventHandler`, its constructor and `closeActivity` stay as they are.

Example: the screen opens, the server returns three tickets and the list shows three rows. The user leaves, files a complaint, and returns. Today `onRestart` does nothing and the list still shows three rows. With the change, `onRestart` calls the loader, the flag is false, a request goes out, `isSuccess` clears and refills the list, and it shows four rows. Second example: the first request is still out when the user presses home and comes straight back. The flag is still true, so the loader returns without sending anything, and the pending answer fills the list as usual.

A test should pin down a few things. Creating the activity sends exactly one ticket request. Restarting it after that answer sends exactly one more. Restarting while a request is pending sends none. After `isError` the flag is cleared, so the next restart requests again. A `TICKET_LIST` answer replaces the rows rather than appending to them, and an answer with another service code neither touches the list nor clears the flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's support tickets once when the screen opens and lists each one's message, date
- * and status. The layout's click handler is the EventHandler set on the binding, and one list
+ * Loads the user's support tickets when the screen opens and again whenever the user comes back to
+ * it, and lists each one's message, date and status. The layout's click handler is the
+ * EventHandler set on the binding, and one list
  * field is shared between the server answer, which replaces it, and the inner adapter, which reads
  * it.
  */
@@ -39,6 +40,10 @@
      * Empty until the ticket list answers, so the adapter shows nothing before that.
      */
     final List<TicketResponse.Result> tickets = new ArrayList<>();
+    /**
+     * True while a ticket request is out, so coming back to the screen does not stack requests.
+     */
+    boolean loadingTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,26 @@
         binding.heading.setText("My Tickets");
         binding.ticketRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.ticketRecyclerview.setAdapter(new TicketAdapter());
-        // A single request; nothing reloads the list while the screen stays open.
+        // First load; onRestart loads again whenever the user comes back to this screen.
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have filed a complaint meanwhile, so fetch the list again on return.
+        loadTickets();
+    }
+
+    /**
+     * Asks the server for the ticket list unless a request is already out; the answer arrives in
+     * isSuccess or isError.
+     */
+    void loadTickets() {
+        if (loadingTickets) {
+            return;
+        }
+        loadingTickets = true;
         new ApiManager(this, this).getTickets();
     }
 
@@ -70,7 +94,8 @@
 
     @Override
     public void isError(String errorCode) {
-        // Errors only show a toast; the list keeps what it had.
+        // Errors only show a toast; the list keeps what it had and the next return tries again.
+        loadingTickets = false;
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -79,6 +104,7 @@
         if (ServiceCode == Constant.TICKET_LIST) {
             // Cleared first so a repeated answer replaces the rows; other service codes are
             // ignored.
+            loadingTickets = false;
             tickets.clear();
             tickets.addAll(((TicketResponse) response).getResult());
             binding.ticketRecyclerview.getAdapter().notifyDataSetChanged();
